An app id that the service does not know is quietly reported under the shared default project, 91. Its data mixes there with that of every other unknown app, and the only way out is to change this class for each new app. Hosts should be able to call `registerProject(appId, catProjectId)` before `create` to give such an id its own project. Known ids keep their projects, and unregistered ones still get 91. A project id that is not positive, a conflicting registration, or a new one made after `create` should fail with a clear exception; repeating one already in force should be harmless.

The service turns an SDK app id into a project id once, while it is being built, and the header comment calls the source of that answer a fixed table. Ids 1 and 2 both give 41 and 19 gives 28. Any id the switch does not list, such as 0 or 9, lands in the default branch and gets 91. Nothing tells the host that this happened.

That fallback is reasonable as a safety net, but it is also the permanent home of every app nobody has added yet. Two unrelated apps with ids 0 and 9 share project 91, and from the project id alone their data cannot be told apart. The cause is that the mapping lives only in code in this class, so a host that knows its own project has no means of saying so.

I want a small registration step that runs before the service is created. The default branch is the right place to use it: instead of assigning 91 outright, it looks the app id up among the registered ones and uses 91 only when there is no entry. Every listed case is decided before that branch is reached, so a registration cannot disturb the known ids.

The obvious alternative is to add another case whenever an app appears. That is the present routine, and it ties each new app to a release of this class. Another is to pass a project id straight to `create`. That would leave two sources of truth for a known id, with no natural point at which to notice that they disagree. Consulting registrations ahead of the switch would also work, but then a host could move id 1 away from 41 by accident. I prefer that the built-in answers stay final.

If built-in answers win, a registration for a listed id must not be accepted and then ignored. So, before storing anything, `registerProject` asks `getCatIdByAppid` what the id gives at the moment. If that already equals the requested project, there is nothing to do. If it is some other project than the default, the id is taken, either by the switch or by an earlier registration, and the call throws an `IllegalArgumentException` that names the project in force. This one comparison covers both kinds of conflict without a second list of known ids. It rests on no listed id using 91 itself, which the comment on the new constant records for whoever extends the switch next.

Timing matters as well. `mInstance` is null until the first `create`, and later calls keep the first instance even with a different app id, so a new mapping that arrives afterwards could never take effect. Accepting it would recreate the very problem I am trying to remove, a host believing it reports to its own project while the data goes elsewhere. I throw an `IllegalStateException` there. The check comes after the equality test on purpose: repeated calls to `create` are tolerated today, so start-up code that runs twice with the same pair should be tolerated too.

To take id 9 through it: today it gives 91 whatever the host does. With the new code it still gives 91 if nobody registers it. After `registerProject` with 9 and 70, the lookup in the default branch finds 70 and that is what the service is built with. Calling again with 9 and 70 returns quietly, while 9 and 71 is refused with a message that mentions project 70.

For id 1 the present result is 41 and it remains 41. Registering 1 with 41 does nothing, and registering 1 with 70 before `create` throws, because the current answer is neither 70 nor the default. One corner is worth knowing: registering 9 with 91 also returns early, since that is what it already gets. Nothing is stored, so the id stays free for a later registration with a real project. I think that is acceptable, because asking for the default is not a claim to a project of one's own.

I also reject project ids of zero or below. They look like an unset configuration value rather than a project, and failing at the registration call is far easier to trace than data that goes nowhere useful. For storage, `SparseIntArray` fits well: it maps int to int, and its `get` takes the fallback value directly, which is exactly the shape the default branch needs. It is not thread safe, and `create` takes no lock around its own null check either, so I state in the method's comment that registration belongs on the same thread as the first `create` instead of locking only half of the start-up path.

Existing code should notice nothing. The DNS helper obtains the service through `getInstance`, and neither that method nor `create` changes its signature or behaviour. A host that never registers anything has an empty table, so each lookup falls through to 91 as before. The header comment does need to change, since the table is no longer the only source, and so does the remark above the switch about where unlisted ids go.

Tests should pin the unregistered result of 91 for id 9, the registered result of 70, the harmless repeat both before and after `create`, and the three refusals: a project id of 0, a conflict on id 1, and a new pair after `create`. Because both the instance and the registrations are static, each case needs a fresh process or class loader, or at least a cleared `mInstance` and its own app id. The tests probably also have to run where the Android classes really work, as the platform's stub jar would not give a usable `SparseIntArray`.

@@ -1,12 +1,15 @@
 /*
  * Lazily creates one monitor service from a context and an SDK app id, then hands it out to
  * callers. `create` must run before `getInstance`, which otherwise throws. The constructor
- * converts the app id to a project id through a fixed table. It also builds an
- * `SDKDnsMonitorHelper`, which reaches this service back only through `getInstance`.
+ * converts the app id to a project id through a built-in table; ids missing from it can be given
+ * a project with `registerProject` before `create`, and share a default project otherwise. The
+ * constructor also builds an `SDKDnsMonitorHelper`, which reaches this service back only through
+ * `getInstance`.
  */
 package com.sankuai.xm.monitor.cat;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 public class SDKCatMonitorService extends BaseCATMonitorService {
 
@@ -14,6 +17,18 @@
      * Null until the first `create`; both `getInstance` and the DNS helper read it.
      */
     protected static SDKCatMonitorService mInstance;
+
+    /**
+     * Project for every app id that is neither in the built-in table nor registered. No built-in
+     * id uses it, so `getCatIdByAppid` returning it means that the id is still free.
+     */
+    private static final int DEFAULT_PROJECT_ID = 91;
+
+    /**
+     * App id to project id, as added by `registerProject`. Only ids missing from the built-in
+     * table are ever stored here.
+     */
+    private static final SparseIntArray sRegisteredProjects = new SparseIntArray();
 
     /**
      * Only the first call builds and opens a service; later calls, even with a different app id,
@@ -26,6 +41,38 @@
             // this service while it opens.
             mInstance.openMonitor();
         }
+    }
+
+    /**
+     * Gives an app id that the built-in table does not list its own project, in place of the
+     * shared default. Call it before the first `create`, on the same thread: the project id is
+     * settled when the service is built and never changes afterwards.
+     *
+     * Asking for the project that the id already has does nothing, even after `create`, so
+     * start-up code may run twice.
+     *
+     * @throws IllegalArgumentException if the project id is not positive, or if the app id already
+     *         has another project of its own
+     * @throws IllegalStateException if the service exists already, so the call comes too late
+     */
+    public static void registerProject(short appId, int catProjectId) {
+        if (catProjectId <= 0) {
+            throw new IllegalArgumentException("Invalid project id " + catProjectId
+                    + " for app id " + appId);
+        }
+        int current = getCatIdByAppid(appId);
+        if (current == catProjectId) {
+            return;
+        }
+        if (mInstance != null) {
+            throw new IllegalStateException("registerProject must be called before create!");
+        }
+        // Built-in ids and earlier registrations are final; refuse instead of ignoring the call.
+        if (current != DEFAULT_PROJECT_ID) {
+            throw new IllegalArgumentException("App id " + appId + " already reports to project "
+                    + current);
+        }
+        sRegisteredProjects.put(appId, catProjectId);
     }
 
     /**
@@ -46,8 +93,8 @@
     // Maps the SDK app id to its CAT project id
     private static int getCatIdByAppid(short appid) {
         int catProjectId;
-        // App ids 1 and 2 both give 41, and 19 gives 28; any id not listed, such as 0 or 9, falls
-        // to the default of 91.
+        // App ids 1 and 2 both give 41, and 19 gives 28; any id not listed, such as 0 or 9, gets
+        // the project registered for it, or the default of 91 if there is none.
         switch (appid) {
             case 1:
             case 2:
@@ -93,7 +140,7 @@
                 catProjectId = 64;
                 break;
             default:
-                catProjectId = 91;
+                catProjectId = sRegisteredProjects.get(appid, DEFAULT_PROJECT_ID);
                 break;
         }
         return catProjectId;
